On the coin purchase page, every Alipay result other than success is reported as a failed payment and opens the result page as a failure. That is wrong when the user merely backed out, and misleading when Alipay says the outcome is still being processed or unknown, because the money may already have been taken.

A cancelled payment should say so and leave the user on the page, free to pay again. An unconfirmed one should say so, stay on the page and start no further payment for that order, by Alipay or WeChat, even if the page is recreated. Success and real failures should behave as today.

The Alipay branch of onMessage makes a two-way decision. It reads the result status, compares it with "9000", shows 支付成功 on a match and 支付失败 on anything else, and then makes the same comparison again to send 0 or 1 to navigateToResult. There is no third answer, so every status that is not a success becomes a failure, both in the toast and on the page that opens next.

Alipay's status codes carry more than that. As its SDK documents them, 6001 means the user cancelled midway, 8000 means the payment is still being processed, and 6004 means the result is unknown. For the last two the documentation warns that the payment may in fact have gone through. Codes such as 4000 for a failed order or 6002 for a network error are failures in the ordinary sense, and those are the ones the present else branch describes correctly.

Take "6001" as a first example. Today the comparison with "9000" is false, so the user who closed the Alipay sheet reads 支付失败 and is moved to EnlistResultActivity with code 1. Nothing went wrong, and the most likely next step is to choose the other method or press pay again. With the new lines the same status shows 支付已取消 and calls no navigation, so the selected row and the pay button are still in front of the user.

Take "8000" as the second example. Today it gives exactly the same toast and the same code 1, which tells someone whose money may be on its way that the payment failed. That invites a second payment. With the new lines it sets payResultPending, shows a message that the result is being confirmed and that the user should not pay again, and stays on the page. No claim of success or failure is made, which is all the page honestly knows at that point.

I consider sending a third code to EnlistResultActivity for the open outcome. The comment on navigateToResult defines only 0 and 1, and how the receiving page treats another value would have to be checked first. Probably it would fall into one of its two existing displays, which brings the false statement back in another place. Keeping the open outcome on this page needs nothing from the other one, so I go that way.

A changed toast alone is not enough for the unconfirmed case, though. If the page stays open and the pay button still works, one more tap asks the presenter to query the order again and may well lead to another payment. So the flag has to stop the tap. The check sits at the top of the pay button's case, before queryPayOrder, and repeats the pending message so that the tap does not look dead.

The button is not the only way in. The order query looks asynchronous, since its answer comes back through onWechatOrder and onAlipayOrder. If someone taps pay twice quickly, a second answer may arrive after the first payment has already ended as unconfirmed. Each of those callbacks currently starts a payment unconditionally, so each gets the same check before it calls startWechatPay or startAlipay. The check lives in one small method, stopForPendingResult, which shows the message and returns the flag.

WeChat has to be covered too, although the status comes from Alipay. Both rows pay for the same order, and switching the row after an open Alipay result would be the easiest way to pay twice. A block tied to payType would miss precisely that. The flag therefore belongs to the order on this page and not to the chosen method, and the pay button checks it without looking at which row is selected.

I never clear the flag while the page lives. It is tempting to reset it on the next message, but with two overlapping attempts a late "6001" for the second says nothing about the first, which may still complete. A later "9000" needs no reset either: the success branch runs whatever the flag says and opens the result page with 0. The page deals with a single orderId, so leaving it and opening it for a new order starts from a fresh instance with the flag at false.

Recreation is the remaining hole. A rotation or a reclaimed activity builds a new instance, and a plain field would come back as false, quietly lifting the block. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default when the key is absent. I declare both overrides public: the framework declares them protected, widening is legal, and this holds even if the base activity has already widened them.

The statuses become named constants, because four bare numbers in a chain of conditions would be hard to read. I keep TextUtils.equals instead of switching on the string: a null status simply matches nothing and ends in the failure branch, as it does now, while a switch would throw. A code I do not name also ends there, so "4000", "6002" and anything unfamiliar still show 支付失败 and send 1. The success condition keeps its exact value, and an open result is never treated as paid.

The decision moves out of the message switch into onAlipayStatus, where each branch owns its toast and its navigation. That removes the second comparison, which only repeated the first, and it keeps onMessage to unpacking the message. The cast of msg.obj and the construction of PayResult stay as they are. RechargeCoinActivity opens this page with a bundle, and the generated binding calls onClicked and fills the view fields; none of those signatures change, so both keep working.

Several comments would otherwise become untrue. The class header says the result message shows a toast and opens EnlistResultActivity, which now holds only for success and failure, and it describes the pay button and the two order callbacks without any condition. The comment on navigateToResult says the code is chosen in onMessage, and the one beside the old call says that any status but "9000" sends 1. All of them need to follow the new behaviour.

A test should pin the mapping first: "9000" navigates with 0, "4000" and null navigate with 1, "6001", "8000" and "6004" do not navigate at all. Next comes the block: after "8000", a tap on the pay button must not reach queryPayOrder, and neither order callback may start a payment, whereas after "6001" the tap must go through as usual. Finally, saving and restoring the state after "6004" should leave the block in place.

@@ -1,9 +1,11 @@
 /*
  * Pays for a coin recharge package by WeChat or Alipay; the order id, name, price and count come
  * from the intent extras. The two payment rows set payType and swap the check icons, and
- * getPayType exposes that choice. The pay button asks the presenter to query the order.
- * onWechatOrder and onAlipayOrder pass the returned order on to the matching payment call.
- * onMessage handles the Alipay result message, showing a toast and opening EnlistResultActivity.
+ * getPayType exposes that choice. The pay button asks the presenter to query the order, and
+ * onWechatOrder and onAlipayOrder pass the returned order on to the matching payment call. None
+ * of the three goes ahead once Alipay has left the outcome of this order open.
+ * onMessage hands the Alipay result status to onAlipayStatus, which shows a toast and opens
+ * EnlistResultActivity for a success or a failure; a cancelled or unconfirmed payment stays here.
  */
 package com.zenroto.sport.view.activity;
 
@@ -59,7 +61,34 @@
     public int payType = 0;
 
     /**
-     * The code is 0 for success and 1 for failure, as chosen in onMessage.
+     * Alipay result statuses that are told apart here; every other status counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    private static final String KEY_RESULT_PENDING = "payResultPending";
+    private static final String TEXT_RESULT_PENDING = "支付结果确认中，请勿重复支付";
+
+    /**
+     * True once Alipay could not say whether this order was paid. It is never reset, because a
+     * later attempt tells nothing about the one that is still open.
+     */
+    private boolean payResultPending = false;
+
+    /**
+     * Returns true, after telling the user why, if no further payment may start for this order.
+     */
+    private boolean stopForPendingResult() {
+        if (payResultPending) {
+            showToast(TEXT_RESULT_PENDING);
+        }
+        return payResultPending;
+    }
+
+    /**
+     * The code is 0 for success and 1 for failure, as chosen in onAlipayStatus.
      */
     private void navigateToResult(int code) {
         Bundle bundle = new Bundle();
@@ -69,6 +98,10 @@
 
     @Override
     public void onAlipayOrder(String orderPrice) {
+        // The order may come back after an earlier attempt has ended without a clear result.
+        if (stopForPendingResult()) {
+            return;
+        }
         // Passes the inherited handler; initViews calls initHandler before any payment can start.
         presenter.startAlipay(orderPrice , handler);
     }
@@ -108,6 +141,10 @@
 
     @Override
     public void onWechatOrder(WXOderBean bean) {
+        // An open Alipay result blocks WeChat as well, since both pay for the same order.
+        if (stopForPendingResult()) {
+            return;
+        }
         presenter.startWechatPay(bean);
     }
 
@@ -150,6 +187,9 @@
                 payType =1;
                 break;
             case R.id.tv_pay_btn:
+                if (stopForPendingResult()) {
+                    break;
+                }
                 // Only the order id is sent; the chosen method is available through getPayType.
                 presenter.queryPayOrder(orderId);
                 break;
@@ -167,21 +207,47 @@
                 // The unchecked cast requires that messages with this what carry a Map<String,
                 // String>. Any other obj type throws ClassCastException.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultInfo, "9000")) {
-                    showToast("支付成功");
-
-                } else {
-                    showToast("支付失败");
-                }
-                // The same comparison picks the result code: "9000" sends 0 to
-                // EnlistResultActivity, and any other status sends 1.
-                navigateToResult(TextUtils.equals(resultInfo, "9000") ? 0 : 1);
+                onAlipayStatus(payResult.getResultStatus());
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Only a success or a failure opens EnlistResultActivity. A status that is null or not known
+     * here counts as a failure.
+     */
+    private void onAlipayStatus(String status) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
+            showToast("支付成功");
+            navigateToResult(0);
+        } else if (TextUtils.equals(status, ALIPAY_CANCELLED)) {
+            // The user backed out, so the page stays open for another try.
+            showToast("支付已取消");
+        } else if (TextUtils.equals(status, ALIPAY_PROCESSING)
+                || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+            // The money may already have been taken, so this is neither success nor failure.
+            payResultPending = true;
+            showToast(TEXT_RESULT_PENDING);
+        } else {
+            showToast("支付失败");
+            navigateToResult(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order blocked when the system recreates the page.
+        outState.putBoolean(KEY_RESULT_PENDING, payResultPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payResultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
+    }
 }
